The upload status receiver on the preview screen is harder to follow than it needs to be. Its opening checks assign a variable inside a condition and use an if/else only to return early. The "show the banner with this text" steps are written out separately for sending and for success. The article id is read from the intent twice. The handling should read plainly while every status behaves exactly as it does now.

Today onReceive declares `action` only to assign it inside the condition that compares it with "post.intent.action.UiUpdateService", and nothing reads it afterwards. Inside that branch, `clipId` and `stat` are declared first. A positive if on the clip id then holds the status lookup and the log call, while its else branch does nothing but return. The guard ends up as the unusual path and the normal path is buried in the then-block. In the switch, UPLOADING and UPLOAD_SUCCESS both call `activity.initUploadMessage()` and then `activity.uploadText.setText(...)` with their own message. The success branch also calls `UploadBroadcasts.getArticleId(intent)` twice, once for the blank check and once for the assignment.

I want the clip id check to be a negated guard that returns at once, and `stat` to be declared where it is read. The unused `action` variable goes. The two-step banner setup becomes one private helper that takes the text, and both the sending and success branches call it. The article id is read once into a local. I keep the outer action if and the current indentation of the switch, so the FAILED branch and its comments stay as they are. Turning the action check into a guard as well would only re-indent the whole switch and gain nothing. I do not fold the failure branch into the helper: it only calls initUploadMessage when the view is null and sets no text, so sharing the helper there would change its behaviour.

Order matters because these calls touch views. In UPLOADING the failure text is hidden first, then the message is initialised and its text set, then the view is made visible. The helper runs initUploadMessage followed by setText, so that order holds. In UPLOAD_SUCCESS the text is set before the 3000 ms DismissStatusTask is posted, the article id is considered next, and refreshData runs last. That order also holds. The logging comment stays above the log call and remains true, because the log still runs before the null check. The Handler comment moves onto the line it describes. The comment in the FAILED branch about the other branches calling initUploadMessage every time is still true through the helper. DismissStatusTask still reads `receiver.activity` from the package-private final field, and the activity still builds the receiver through the same constructor, so nothing outside this class changes.

Three examples show the behaviour. An intent with the UI update action, a clip id equal to `activity.clipId`, status UPLOADING, before and after: the failure text is hidden and the banner shows "正在发送..." and becomes visible. An intent with the right action and clip id, status UPLOAD_SUCCESS and an article id of "   ", before and after: the banner reads "发送成功", the dismissal is scheduled, the blank id leaves `activity.articleId` unchanged, and the data is refreshed. An intent whose clip id differs still returns before logging, as it does now.

The only difference a caller could notice is that getArticleId is now called once per success broadcast instead of twice. It probably just reads an extra from the intent, so the result is the same. A test should pin down that a mismatched clip id causes no view changes, that a null status is logged and then ignored, and that a success intent with a non-blank article id updates `activity.articleId` before refreshData runs.

@@ -22,25 +22,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action;
-        if (StringUtils.equals(action = intent.getAction(), "post.intent.action.UiUpdateService")) {
-            String clipId = UploadBroadcasts.getClipId(intent);
-            UploadStat stat;
-            if (StringUtils.equals(activity.clipId, clipId)) {
-                stat = UploadBroadcasts.getUploadStat(intent);
-                // The status is logged before the null check, so a missing status logs null.
-                Logger.d("uploadstat", stat == null ? null : stat.toString());
-            } else {
+        if (StringUtils.equals(intent.getAction(), "post.intent.action.UiUpdateService")) {
+            if (!StringUtils.equals(activity.clipId, UploadBroadcasts.getClipId(intent))) {
                 return;
             }
+            UploadStat stat = UploadBroadcasts.getUploadStat(intent);
+            // The status is logged before the null check, so a missing status logs null.
+            Logger.d("uploadstat", stat == null ? null : stat.toString());
             if (stat == null) {
                 return;
             }
             switch (stat) {
                 case UPLOADING:
                     activity.uploadFailedText.setVisibility(View.GONE);
-                    activity.initUploadMessage();
-                    activity.uploadText.setText("正在发送...");
+                    showUploadMessage("正在发送...");
                     activity.uploadMessageView.setVisibility(View.VISIBLE);
                     break;
                 case UPLOAD_FAILED:
@@ -53,20 +48,25 @@
                     activity.uploadFailedText.setVisibility(View.VISIBLE);
                     break;
                 case UPLOAD_SUCCESS:
-                    activity.initUploadMessage();
+                    showUploadMessage("发送成功");
                     // The Handler is created on the thread running onReceive and posts the
                     // dismissal 3000 ms later.
-                    activity.uploadText.setText("发送成功");
                     (new Handler()).postDelayed(new DismissStatusTask(this), 3000L);
                     // A blank article id in the intent keeps the activity's existing one.
-                    if (StringUtils.isNotBlank(UploadBroadcasts.getArticleId(intent))) {
-                        activity.articleId = UploadBroadcasts.getArticleId(intent);
+                    String articleId = UploadBroadcasts.getArticleId(intent);
+                    if (StringUtils.isNotBlank(articleId)) {
+                        activity.articleId = articleId;
                     }
                     activity.refreshData();
                     break;
             }
 
         }
+    }
+
+    private void showUploadMessage(String text) {
+        activity.initUploadMessage();
+        activity.uploadText.setText(text);
     }
 
     UploadStatusReceiver2(TougaoPreviewActivity tougaopreviewactivity) {
